When the server answers the organization detail request with an error status, the page shows the error message, yet tapping the rating or grade can still open the evaluation screen with the failed response's data. Those taps should do nothing unless details loaded successfully.

The success callback in getDetails writes the parsed result straight into the field serviceOrganizationDetailsBean and only afterwards looks at getStatus(). The header is filled only on 200, but the field is already set by then. Its own comment says the rating bar and grade text pass it on and that clicks do nothing while it is null. So null is the signal for "nothing to evaluate yet", and a response with an error status switches that signal off even though no details were shown.

Take a response that parses with status 500 and some message. At present the field becomes that bean, the last branch shows the message, and a later tap on the rating has a bean to forward, most likely one without useful organization data. With the parse held in a local detailsBean and the field assigned only in the 200 branch, the same response shows the same message and leaves the field null, so the tap is ignored. A response with status 200 still ends with the field set, then setUI and setData run in the same order as now.

I could instead check the status where the click is handled, but then the field would keep holding a failed response and any later reader would need to repeat the check. Clearing the field in the error branch would also work, but it briefly stores something that has to be undone. Assigning it only on success keeps one meaning: not null means usable details.

A result that parses to null behaves as before, with its fixed toast and the field left null. The second bean needs no change, since it is already used only under status 200. The field comment has to be corrected, because it currently promises a value after any parse that is not null. A test should pin down that a parsed response with a status other than 200 shows its message and leaves rating taps inert, while a 200 response lets them pass the bean on.

@@ -133,8 +133,9 @@
     private Context mContext;
     private RequestManager mRequestManager;
     /**
-     * Held after a parse that is not null so the rating bar and grade text can pass it on; it
-     * stays null until a response arrives, and clicks before then do nothing.
+     * Held only after a response with status 200 so the rating bar and grade text can pass it on;
+     * it stays null until then, also when the server answers with another status, and clicks
+     * while it is null do nothing.
      */
     private ServiceOrganizationDetailsBean serviceOrganizationDetailsBean;
     private int mUserId;
@@ -201,19 +202,22 @@
                     Log.e(TAG, "onResponse: " + result);
                     // The same JSON string is parsed into two bean types; only the first one's
                     // status decides whether either is shown.
-                    serviceOrganizationDetailsBean =
+                    ServiceOrganizationDetailsBean detailsBean =
                             JsonUtil.parseJsonToBean(result, ServiceOrganizationDetailsBean.class);
                     ServiceOrganizationDetailsBean2 serviceOrganizationDetailsBean2 =
                             JsonUtil.parseJsonToBean(result, ServiceOrganizationDetailsBean2.class);
                     // A null first bean shows a fixed toast, status 200 fills both parts of the
                     // page, and any other status shows the server's message as the toast.
-                    if (serviceOrganizationDetailsBean == null) {
+                    if (detailsBean == null) {
                         ToastUtil.showShort(mContext, "暂无详情数据");
-                    } else if (serviceOrganizationDetailsBean.getStatus() == 200) {
-                        setUI(serviceOrganizationDetailsBean);
+                    } else if (detailsBean.getStatus() == 200) {
+                        // Stored only here, so a failed response never reaches the evaluation
+                        // screen.
+                        serviceOrganizationDetailsBean = detailsBean;
+                        setUI(detailsBean);
                         setData(serviceOrganizationDetailsBean2);
                     } else {
-                        ToastUtil.showShort(mContext, serviceOrganizationDetailsBean.getMessage());
+                        ToastUtil.showShort(mContext, detailsBean.getMessage());
                     }
                 }, throwable -> {
                     Log.e(TAG, throwable.toString());
